A fare chip takes its icon, text colour, background and info-icon visibility from XML once, and after that callers can change only its text and the info icon's click action. A screen that learns the fare's state after inflation therefore cannot restyle a chip that is already on display. Let callers change those four things at any time, and let them take the icon or the background away again. Updating one part of the chip must not distort how the background is drawn behind another. Chips configured purely from XML must keep their current defaults.

The header comment states the limit plainly: after construction, callers can change only the text and the info icon's click action. The code that applies the other attributes already exists in `setChipBackground`, `setChipIcon`, `setChipTextColor` and `setIsChipGeneralInformationIconVisible`, but all four are private and the `init` block is their caller. The need is real for this view, because a generated layout binding for contactless journey details holds chips such as `dailyCapped` as fields. Code behind such a screen probably knows the fare only after the layout has been inflated.

The smallest route is to open those four functions under their present names. The alternative is a second set of public functions that forward to the private ones, which would leave two names for each operation and no gain. I also considered relying on the inherited `background` property for the background. That property belongs to the whole `ConstraintLayout`, though, while the attribute colours `fareChipIcon` and `fareText` separately, so reusing it would change what an existing assignment means.

Opening the functions as they stand would not be enough, because of how they treat null. `setChipIcon` and `setChipBackground` wrap their whole body in `?.let`, so null does nothing. That suits construction, where null means that the attribute is missing. At runtime it is a trap: a caller who has shown an icon and passes null to get rid of it would see no effect. For these two, null should mean removal.

That gives null two meanings, so the construction case has to be decided in `init` instead. There I call the icon and background setters only when `style.getDrawable` returns something. A chip without attribute 1 then never reaches `setChipIcon`, and `fareChipIcon` keeps whatever image and visibility the layout gives it. `setChipText` stays private and still ignores null, so its call does not change. The comment in `init` that describes all the nullable setters as ignoring null would become false, so it has to explain the new split.

Take a chip built with an icon, on which a caller later wants `setChipIcon(null)`. With the present body, even if the function were public, `newIcon?.let` skips everything, and the old image stays on screen with visibility `VISIBLE`. With the new body, the image drawable becomes null and the visibility becomes `View.GONE`. A later call with a real drawable sets the image and calls `visible()` again, so the chip can switch back and forth.

I choose `View.GONE` over `View.INVISIBLE` for the removed icon because an empty gap before the text would look like a mistake, and because the info icon is already hidden with `View.GONE`. Hiding the view also hides the background drawn behind the icon. I still clear the image, so that the view does not hold on to a drawable nobody wants.

The background needs more care. Today the same `Drawable` instance is assigned to both `fareChipIcon` and `fareText`. A `Drawable` has only one set of bounds, and a `View` normally updates the bounds of its background only after its own size has changed. While both views are drawn once after layout, this goes unnoticed. Once callers can replace the icon alone, the icon view can be redrawn alone, and at that point the shared instance may still carry the bounds of the text view.

Suppose the icon view is 24 by 24 pixels and the text view is 120 by 24, and the text view is drawn last. The shared background is left with bounds 120 pixels wide. If a new icon of the same size arrives, the icon view has no size change, so it draws the background at 120 pixels and cuts it off at 24, which loses the right-hand corners of a rounded shape. With the new code, the text view gets its own instance from `constantState?.newDrawable(resources)`, so the instance behind the icon keeps its width of 24.

Some drawables have no constant state, and those cannot be copied this way. For them the expression falls back to `newBackground` itself, which is the sharing that happens today. When `newBackground` is null, the same expression yields null, so both views lose their background without a separate branch. One limit remains: values held only by the instance, such as a level set by the caller, are not carried into the copy. I accept that for chip backgrounds, which are probably plain shapes or colours.

The text colour and the info-icon visibility need no change in their bodies, only in their access. Both take non-null values, and the fallbacks of `Color.BLACK` and `false` are supplied by `init`, so XML defaults do not move. Changing the visibility does not touch a click listener on the info icon, so a listener set while the icon is hidden works once it appears. The header comment has to list the wider set of things that callers may change and say what null does.

Tests should pin down both meanings of null: a chip inflated without the icon and background attributes keeps the layout's values, while an explicit null hides the icon and clears both backgrounds. They should also check that an icon can be restored after removal, and that a shape background ends up as two different instances on the icon and text views. A drawable without a constant state should still appear on both. Finally, the text colour and info-icon visibility should respond to calls made after construction.

@@ -2,8 +2,9 @@
  * Shows fare text with an optional leading icon and an optional general-information icon, all
  * configured from XML attributes read once at construction. Attributes are read by index from
  * R.styleable.FareChipView: 0 is the background, 1 the icon, 2 the text, 3 the text colour and 4
- * the info-icon visibility. After construction, callers can change only the text and the info
- * icon's click action.
+ * the info-icon visibility. After construction, callers can change the text, its colour, the icon,
+ * the background, the info icon's visibility and the info icon's click action. Passing null for
+ * the icon or the background removes it.
  */
 package com.brivivel.sydera.views.common.component
 
@@ -36,10 +37,11 @@
             attrs, R.styleable.FareChipView
         )
 
-        // The nullable setters ignore null, so a missing attribute leaves the layout's own value
-        // in place.
+        // A missing attribute leaves the layout's own value in place: setChipText ignores null,
+        // while the icon and the background are set only when their attribute is present, because
+        // their setters take null as a request to remove them.
         setChipText(style.getString(2))
-        setChipIcon(style.getDrawable(1))
+        style.getDrawable(1)?.let { setChipIcon(it) }
         // Without attribute 3 the text is black; without attribute 4 the info icon is gone.
         setChipTextColor(
             style.getColor(
@@ -47,7 +49,7 @@
                 Color.BLACK
             )
         )
-        setChipBackground(style.getDrawable(0))
+        style.getDrawable(0)?.let { setChipBackground(it) }
         setIsChipGeneralInformationIconVisible(
             style.getBoolean(
                 4,
@@ -58,12 +60,17 @@
         style.recycle()
     }
 
-    private fun setChipBackground(newBackground: Drawable?) {
-        // The same Drawable instance becomes the background of both the icon and the text view.
-        newBackground?.let {
-            binding.fareChipIcon.background = newBackground
-            binding.fareText.background = newBackground
-        }
+    /**
+     * Sets the background behind both the icon and the text, or removes it from both when
+     * [newBackground] is null.
+     */
+    fun setChipBackground(newBackground: Drawable?) {
+        binding.fareChipIcon.background = newBackground
+        // A Drawable has one set of bounds, so the text view gets its own copy. Otherwise
+        // redrawing one view alone could draw the background at the other view's size. A Drawable
+        // without a constant state cannot be copied and is shared by both views.
+        binding.fareText.background =
+            newBackground?.constantState?.newDrawable(resources) ?: newBackground
     }
 
     private fun setChipText(newText: String?) {
@@ -72,20 +79,30 @@
         }
     }
 
-    private fun setChipIcon(newIcon: Drawable?) {
-        newIcon?.let {
-            binding.fareChipIcon.setImageDrawable(newIcon)
-            // The icon is made visible only when an icon attribute is present; otherwise it keeps
-            // the layout's visibility.
+    /**
+     * Shows [newIcon] as the leading icon, or removes the leading icon and the space it takes when
+     * [newIcon] is null.
+     */
+    fun setChipIcon(newIcon: Drawable?) {
+        binding.fareChipIcon.setImageDrawable(newIcon)
+        if (newIcon != null) {
             binding.fareChipIcon.visible()
+        } else {
+            binding.fareChipIcon.visibility = View.GONE
         }
     }
 
-    private fun setChipTextColor(newColor: Int) {
+    /**
+     * Sets the colour of the fare text. [newColor] is a colour value, not a resource id.
+     */
+    fun setChipTextColor(newColor: Int) {
         binding.fareText.setTextColor(newColor)
     }
 
-    private fun setIsChipGeneralInformationIconVisible(newIsVisible: Boolean) {
+    /**
+     * Shows or hides the general-information icon. Its click listener is kept either way.
+     */
+    fun setIsChipGeneralInformationIconVisible(newIsVisible: Boolean) {
         val visibility = if (newIsVisible) View.VISIBLE else View.GONE
         binding.fareChipGeneralInformation.visibility = visibility
     }
